The audio file chooser can hang or fill up with copies of the same file. It walks external storage by following every folder it meets. A folder link that points back up the tree makes it keep descending, listing the same files again at each level. A folder that can be reached both through a link and directly also shows its files twice. Each real folder should be walked once and each audio file offered once, so the list is finite, free of duplicates and built as quickly as before.

Today `chooseFile` hands the external storage root to `findAudioFiles`, which recurses into every child for which `isDirectory()` is true and adds every file whose lower-cased name ends in one of the listed audio extensions. `isDirectory()` follows symbolic links, so a link to a folder is treated like any other folder. No record is kept of where the walk has already been. The only thing that stops a branch is `listFiles()` returning null.

That is the cause of both symptoms. Suppose `Music` holds `song.mp3` and a link `loop` that points back to `Music`. The present walk lists `Music/song.mp3`, then enters `Music/loop` and lists `Music/loop/song.mp3`, then enters `Music/loop/loop`, and so on. Each level adds one more copy of the song. This goes on until the system refuses the ever-longer path or the recursion runs out of stack. Because all of this happens on the calling thread before the dialog appears, the user either waits a long time or the app fails. The second case is milder. Suppose `Ringtones` links to `Music`, with no cycle. The walk then finishes, but `song.mp3` appears twice in the dialog under the same name, and the user cannot tell the two rows apart.

The fix is to resolve paths to their canonical form and remember which ones the walk has already seen. `getCanonicalPath()` follows links, so `Music`, `Music/loop` and `Ringtones` all resolve to the same string. One `Set<String>` is created per `chooseFile` call and passed down the recursion. A directory is walked only if adding its canonical path to the set succeeds. An audio file is added to `items` only if adding its canonical path succeeds. Files and directories never share a canonical path, so one set can hold both.

I considered skipping symbolic links altogether. The platform's link check in `java.nio.file` is not available on all the API levels this app likely targets. Comparing canonical and absolute paths to detect a link would work, but a plain skip would hide music that users keep only behind a link. I also considered capping the depth of the walk. That still lists duplicates up to the cap, and any cap is arbitrary. Remembering canonical paths handles cycles and duplicates with the same rule and drops no real content.

`getCanonicalPath()` can throw `IOException`, for example when a path has grown too long to resolve. A small helper catches that and returns null, and a null path means the entry is skipped. I prefer skipping to falling back on the absolute path. The absolute path is exactly what keeps changing inside a cycle, so a fallback could let a loop continue. Skipping means the walk always ends. The cost is that a file whose path the system cannot resolve is not offered, and such a file could not be read reliably for upload anyway.

With the new rule, the `loop` example gives this result. `Music` resolves to `/storage/emulated/0/Music` (or wherever external storage lives) and enters the set. `song.mp3` is added once. `Music/loop` resolves to the same canonical path, so `seen.add` returns false and that branch ends right away. The dialog shows one `song.mp3`. In the `Ringtones` example, whichever of the two folders `listFiles()` returns first is walked. The other is skipped, and its file is kept under the path it was first found at. The `FileItem` still wraps the original `child`, not the canonical file, so `getName()` and `getPath()` look exactly as they do now for all ordinary files.

Nothing outside this method pair and its new helper changes. `chooseFile` still builds `names` in the same order as `items`, and `FileChooserClickListener` still receives the same kind of list. The extension check and the null check on `listFiles()` are untouched. The signature of the private `findAudioFiles` gains the set parameter. It is private, so no other class calls it. The new imports are `IOException`, `HashSet` and `Set`.

A test should build a temporary tree with a cycle link and a sibling link to the same folder, run the walk, and assert three things: it terminates, each audio file appears exactly once, and an ordinary tree without links yields the same items in the same order as before.

@@ -43,8 +43,11 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -142,8 +145,10 @@
         // list goes to FileChooserClickListener along with the names. With no matches the dialog
         // opens with an empty list.
         ArrayList<FileItem> items = new ArrayList<>();
-        // The whole tree is walked on the calling thread before the dialog appears.
-        findAudioFiles(Environment.getExternalStorageDirectory(), items);
+        // The whole tree is walked on the calling thread before the dialog appears. The set of
+        // canonical paths already met starts empty for every call, so each real folder is walked
+        // once and each audio file is offered once, however many links lead to it.
+        findAudioFiles(Environment.getExternalStorageDirectory(), items, new HashSet<String>());
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
@@ -152,7 +157,14 @@
                 .setItems(names, new FileChooserClickListener(this, items)).show();
     }
 
-    private void findAudioFiles(File dir, ArrayList<FileItem> items) {
+    private void findAudioFiles(File dir, ArrayList<FileItem> items, Set<String> seen) {
+        // A directory is walked only the first time its canonical path comes up. A link that
+        // points back up the tree therefore ends at the link instead of descending forever, and a
+        // folder reachable both through a link and directly is walked once.
+        String dirPath = canonicalPath(dir);
+        if (dirPath == null || !seen.add(dirPath)) {
+            return;
+        }
         // listFiles returns null for an unreadable directory or a path that is not a directory,
         // which ends that branch instead of throwing.
         File[] children = dir.listFiles();
@@ -161,10 +173,24 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                findAudioFiles(child, items);
+                findAudioFiles(child, items, seen);
             } else if (child.getName().toLowerCase().matches(".*\\.(mp3|wav|m4a|aac|ogg|amr)")) {
-                items.add(new FileItem(child));
+                // A file met again through a linked folder or a linked file is offered only once,
+                // under the path it was first found at.
+                String filePath = canonicalPath(child);
+                if (filePath != null && seen.add(filePath)) {
+                    items.add(new FileItem(child));
+                }
             }
+        }
+    }
+
+    /** The canonical path of file, or null when it cannot be resolved, which skips that entry. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
